The cache tests only use keys that are present. Nothing checks what happens when a key was never added or is already gone. Nothing checks that `get` stops finding an entry once it is removed. Nothing checks that removing an unknown key leaves other entries alone. The concurrent test also claims the cache ends empty but never verifies it. A cache that returned a stale entry, dropped a neighbour on a missed removal, or kept a leftover under contention would still pass. The suite should pin these edge cases down and keep the test order and empty-cache invariants intact.

Today every test except `test3ConcurrentAccess` builds its own random key, adds it, and then works with that key. The closest the suite comes to an absent key is the second `remove` in `test1RemoveReturnsValue`, which expects null. The suite never asks `get` about a key that is missing. It never checks whether a remove that finds nothing is harmless for the entries that are there. A cache that returned a stale entry from `get` after removal would pass all four tests. So would one that threw on an unknown key in `get`, or one that dropped some other entry when asked to remove a key it did not hold.

I want a test that runs first, on the fresh cache created by `setUp`. Because the class uses `NAME_ASCENDING`, the name `test0MissingKey` sorts before `test1RemoveReturnsValue`, since '0' comes before '1'. It therefore sees an empty cache. It asks for a random key that was never added. Both `get` and `remove` must return null. `size()` must stay 0, and `list()` must be empty.

The second half of that test covers the more interesting case: a miss while something is stored. It adds one real key and keeps the entry from `get`. It then removes the missing key again and expects null. Afterwards it checks that `size()` is still 1 and that `get` on the real key still returns an equal entry. Finally it removes the real key, expects that same entry back as `test1` already does, and ends at size 0. Ending at 0 matters, because `test2Remove` asserts an absolute size of 0 and the header comment says every test except `test4` cleans up after itself.

For example, take a missing key "m" and a present key "k". Under the current tests the call `remove("m")` with "k" stored is never made, so a cache that answered it by clearing everything would go unnoticed. With the new test, that same cache yields size 0 where 1 is expected, and the test fails there.

In `test2Remove` I add one assertion right after the remove: `get(key)` must now be null. The existing size check of 0 shows the count dropped, but not that lookups stop finding the key. A cache whose index and counter disagree would slip through that check. The existing comment about expecting zero still holds as written.

`test3ConcurrentAccess` has a comment inside the first writer saying that, over 1000 passes, each writer adds and removes one entry per pass, so the cache ends empty. Nothing asserts it. After the three `get` calls return, both writers have finished their loops. Asserting `size()` is 0 and `list()` is empty at that point is race-free, and it catches an entry left behind by a lost update under contention. This also protects `test4AddTwice`, whose `assertEquals(1, cache.size())` relies on the cache being empty when it starts. A leftover from `test3` would otherwise show up as a confusing failure in `test4` instead of in the test that caused it.

I considered checking the empty-list case in the worker loops, where `cache.list().get(0)` is called. Each writer only reaches that loop after its own add, and each removes at most one entry per add. The total of adds minus removes is therefore at least 1 while a writer is inside the loop, so the list cannot be empty there. That code needs no guard, and I leave the workers as they are. I also leave `test4AddTwice` alone. The header says it deliberately keeps its entry, and I do not know what `add` returns for a duplicate key, so asserting on that return value would be guesswork.

The header comment lists the run order as test1 through test4. With the new method first, it has to name test0 as well. The sentence about size assertions holding only on an empty cache now covers test0 too, since it checks 0 at the start. No production code changes. No existing assertion is loosened, and the only shared state touched is the static `cache`, which every test already uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises a shared EntryCache through add, get, remove, size and list, first from one thread and
  * then from three at once. NAME_ASCENDING runs the tests by method name, so the numeric prefixes
- * fix the order test1, test2, test3, test4, and each test sees the cache as the test before it
- * left it. Every test removes what it adds except test4, so the size assertions in test2 and test4
- * hold only when the tests before them left the cache empty.
+ * fix the order test0, test1, test2, test3, test4, and each test sees the cache as the test before
+ * it left it. Every test removes what it adds except test4, so the size assertions in test0, test2,
+ * test3 and test4 hold only when the tests before them left the cache empty.
  */
 package com.norvanix.playback.test;
 
@@ -40,11 +40,35 @@
     }
 
     @Test
+    public void test0MissingKey() {
+        String missing = UUID.randomUUID().toString();
+        // A key that was never added is absent: get and remove both return null and the empty
+        // cache stays empty.
+        assertNull(cache.get(missing));
+        assertNull(cache.remove(missing));
+        assertEquals(0, cache.size());
+        assertEquals(0, cache.list().size());
+
+        // Removing a missing key while another entry is stored must leave that entry untouched.
+        String key = UUID.randomUUID().toString();
+        cache.add(key);
+        CacheEntry d = cache.get(key);
+        assertNotNull(d);
+        assertNull(cache.remove(missing));
+        assertEquals(1, cache.size());
+        assertEquals(d, cache.get(key));
+        assertEquals(d, cache.remove(key));
+        assertEquals(0, cache.size());
+    }
+
+    @Test
     public void test2Remove() {
         String key = UUID.randomUUID().toString();
         cache.add(key);
         assertNotNull(cache.get(key));
         cache.remove(key);
+        // Once removed, the key must no longer be found.
+        assertNull(cache.get(key));
         // Expects zero, not a size relative to before the add, so any entry left over by an
         // earlier test would fail this check.
         assertEquals(0, cache.size());
@@ -152,6 +176,11 @@
         f.get();
         f1.get();
         f2.get();
+
+        // Both writers have finished here and each removed one entry per add, so the cache must
+        // be empty again; an entry left behind under contention shows up here and not in test4.
+        assertEquals(0, cache.size());
+        assertEquals(0, cache.list().size());
     }
 
 }
